When swapping an edge effect fails, the crash text does not say which effect was being replaced or how far the swap got. A failure inside the called method arrives as a bare InvocationTargetException, and the overscroll setup runs eight of these swaps in a row with very similar names. The stack trace should state in plain words which field and method were involved, the type of the target, and the step that failed. Callers must still receive the same throwable, unwrapped, with its own type, message and cause. Successful swaps should behave exactly as they do now.

The action takes a field name and a method name, finds the method on the target, calls it, and writes a DelegatingEdgeEffect into the named field when the result qualifies. Everything sits in one try block, and the catch rethrows whatever arrives. That keeps the failure honest, but it drops the two names, which are the facts that tell one swap from another.

This matters because of how the action is used. OverscrollEffectInitializer calls one instance eight times in succession, for left, top, right and bottom and then for the four negation variants. A caller's line number can separate them, but only when line information is present and someone has matching source open. The text of the failure itself should carry the answer, since it is often the only thing a person reading a crash has.

Take invoke("leftEffect", "getOrCreateLeftEffect") where the called method throws IllegalStateException. Under the present lines the caller gets an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. Nothing in the action's own text mentions leftEffect. With the new lines the caller gets that same InvocationTargetException with the same cause, and the printed trace also holds a suppressed entry reading "Edge effect not replaced: failed while calling the method (field: leftEffect, method: getOrCreateLeftEffect, target: ...)", with the target's class name at the end.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because the catch deliberately rethrows without wrapping, and a caller that catches a particular type would stop matching. A suppressed exception fits: it is part of the standard Throwable contract, it shows up in printed stack traces, and it leaves the type, message and cause alone. The one thing a caller can notice is an extra element in getSuppressed(), and the class comment should say so.

The names alone do not settle where the swap stopped, so I also track the current step in a local variable declared before the try. It starts at reading the names, then moves through looking up the method, calling it, building the wrapper and writing the field. The last two share a single expression today, so I split that into a local and a call. The evaluation order stays the same: the wrapper is constructed first and then handed to setFieldValue. Without the split, a failure in the DelegatingEdgeEffect constructor would be blamed on the field write.

The description has to survive the very inputs that cause failures. It therefore works from the raw arguments, not from the cast strings, so a null or a non-String argument still prints. For example, invoke(7, "getOrCreateTopEffect") fails on the cast with ClassCastException both before and after, and the new text says "failed while reading the names (field: 7, method: getOrCreateTopEffect, ...". A null target fails at getClass(), during the lookup step, and the helper must not trip over the same null, so it prints the word null in place of a class name.

A null result, or a result that is not an EdgeEffect, is not a failure and leaves the field untouched, as the comment beside that check says. The same goes for an effect that is already a DelegatingEdgeEffect. Neither should produce any text, and neither will, because the description is built only in the catch. The comment there also needs rewording: the throwable still goes out without wrapping, but it is no longer entirely as it arrived.

A test should pin down that a throwing method yields an InvocationTargetException with its cause intact and exactly one suppressed entry containing both names and the calling step. A second case should use a missing method and expect the lookup step, without fixing the exception type, since that depends on MethodLookup. A third should pass a null target and check that the NullPointerException still comes through with the word null in the description. A successful swap should still return Unit.

@@ -3,7 +3,8 @@
  * DelegatingEdgeEffect. Given a field name and a method name, it calls that no-argument method on
  * the target through reflection. If the result is a plain EdgeEffect, it writes into the named
  * field a DelegatingEdgeEffect built from the stored context and the original effect. It returns
- * Unit, and any failure goes to the caller unchecked.
+ * Unit, and any failure goes to the caller unchecked, carrying a suppressed exception whose
+ * message names the field, the method, the target's type and the step that failed.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final Object invoke(Object rawFieldName, Object rawMethodName) {
+        // Tracks the step under way, worded to follow "failed while" in the failure text.
+        String step = "reading the names";
         try {
             // An argument that is not a String fails here with ClassCastException, which the catch
             // rethrows.
@@ -40,7 +43,9 @@
             Object receiver = this.target;
             // The method is looked up on the target's runtime class, with EdgeEffect.class and an
             // empty parameter-type list, and is then invoked with no arguments.
+            step = "looking up the method";
             Method method = MethodLookup.findMethod(receiver.getClass(), methodName, EdgeEffect.class, Arrays.copyOf(new Class[0], 0));
+            step = "calling the method";
             Object[] args = Arrays.copyOf(new Object[0], 0);
             Object invokeValue = method.invoke(receiver, Arrays.copyOf(args, args.length));
             // A null result, or one of another type, leaves the field untouched.
@@ -50,15 +55,30 @@
             if (effect != null && !(effect instanceof DelegatingEdgeEffect)) {
                 Object fieldOwner = this.target;
                 Context context = this.context;
-                CommonUtils.setFieldValue(fieldOwner, fieldName, new DelegatingEdgeEffect(context, effect));
+                step = "building the wrapper";
+                DelegatingEdgeEffect wrapper = new DelegatingEdgeEffect(context, effect);
+                step = "writing the field";
+                CommonUtils.setFieldValue(fieldOwner, fieldName, wrapper);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable is rethrown as it is, without wrapping, although invoke declares no
-            // checked exceptions; a failure inside the called method arrives as the reflection
-            // layer's InvocationTargetException.
+            // Every throwable is rethrown without wrapping, although invoke declares no checked
+            // exceptions; a failure inside the called method arrives as the reflection layer's
+            // InvocationTargetException. The description rides along as a suppressed exception, so
+            // the type, message and cause that the caller sees stay the same.
+            thrown.addSuppressed(new IllegalStateException(describeFailure(step, rawFieldName, rawMethodName)));
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Words the failure for a reader of the stack trace. The names are the raw arguments, so a null
+    // or a value that is not a String is printed too.
+    private String describeFailure(String step, Object rawFieldName, Object rawMethodName) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Edge effect not replaced: failed while " + step
+                + " (field: " + rawFieldName
+                + ", method: " + rawMethodName
+                + ", target: " + targetType + ")";
     }
 
     // rethrows checked reflection exceptions without declaring them
